The Parcelable code for the weighing image bean spells out its read logic twice in each class. The Parcel constructor and readFromParcel each hold their own copy of the field order, both for the image entries and for the gross/tare pair. On top of that, every list read repeats the same new-list-plus-class-loader sequence. If someone changes the write order or adds a field, they have to keep up to four readers in step by hand. Each read order should live in one place, with behaviour and the parcel layout left exactly as they are.

Today each of the two Parcelable types reads itself back in two separate ways. ListGrossBean has a public readFromParcel that reads createTime and then imageUrl from the parcel. It also has a protected constructor taking a Parcel that does the same two reads, written out again. The outer class has the same split. Its readFromParcel creates a fresh ArrayList for listGross, fills it with readList using the ListGrossBean class loader, and then does the same for listTare. Its protected constructor repeats those four statements word for word.

The header comment even treats this as a rule: readFromParcel "refills an existing instance in the same order as its constructor". Nothing enforces that. The order also has to match writeToParcel, so every change to the bean has three places to keep aligned per class. The copies could drift apart silently, because a parcel read with the wrong order gives no error. It simply puts the time into the url field, or the tare images into the gross list.

The obvious shortcut is to have each constructor call readFromParcel. I don't want that. readFromParcel is public and not final, and neither class is final. Calling an overridable method from a constructor means a subclass override would run before the subclass has finished constructing. It would also quietly change what the Parcel constructor does for that subclass. Instead, I put the actual reading into a private method in each class. For ListGrossBean that is readFields, and for the outer class it is readLists. Both the constructor and readFromParcel delegate to it. The order lives in exactly one spot, and a subclass overriding readFromParcel cannot change what the Parcel constructor does.

In the outer class there is a second, smaller duplication: the list reading itself. Each list takes a new ArrayList, a readList call, and the ListGrossBean class loader. I pull that into a private static readBeanList that returns the filled list. readLists then becomes two assignments, gross first and tare second, which lines up visibly with the two writeList calls in writeToParcel. The class loader comment moves with it, because that is where the loader is now passed.

I also considered switching to typed list methods, such as writeTypedList and createTypedArrayList with the CREATOR. That would be tidier, but it changes the bytes on the wire. writeList writes a value tag and the class name per element, while typed lists do not. The task is a pure restructuring. Parcels that are already in flight or stored, for example in saved instance state, must still read back. So writeToParcel stays as it is, and the read side keeps using readList with the same loader.

Behaviour has to be identical, and I check it through the edge cases. When writeList is given a null list it writes a negative length. readList into a fresh list then adds nothing. Today that yields an empty, non-null listGross or listTare. readBeanList still creates the list before calling readList, so that stays true, and the comment about both fields being non-null afterwards moves into readLists unchanged in meaning. Any previous contents are still dropped, because readLists assigns new lists rather than appending to the old ones. For ListGrossBean, a null string round-trips as null through readString, exactly as before.

A concrete example: say the writer has listGross holding one entry with createTime "t1" and imageUrl "u1", and listTare empty. Under the present lines, the Parcel constructor produces listGross with one ListGrossBean whose fields are "t1" and "u1", and an empty listTare. Each element is rebuilt through the ListGrossBean constructor, which does its own two reads. Under the new lines, the outer constructor calls readLists. That calls readBeanList twice, and readList rebuilds the element through the CREATOR. The ListGrossBean constructor now goes through readFields and reads the same "t1" and then "u1". The result is the same object graph.

A second example, where both lists were null when written: before, both fields come back as empty ArrayLists. After, readBeanList returns a new empty list for each, so both fields are again empty ArrayLists. Callers that check listGross.size() or listTare.size() directly, as the photo screen does, keep working without any null check.

Nothing public changes shape. The field names listGross and listTare, the ListGrossBean type, both readFromParcel signatures, the protected constructors and both CREATOR objects all stay. Other screens read the lists straight off the bean, pass listGross through putParcelableArrayListExtra, and hand the entries to ImageAdapter. None of that depends on how reading is organised. The new methods are private, so nothing outside can start relying on them.

Comments need small corrections so they don't become false. The header no longer promises that readFromParcel matches the constructor "in the same order". Both now share one reader, so I say that instead. The comment in writeToParcel speaks of "both readers" relying on the order. There is now a single reader shared by the constructor and readFromParcel, so it should name that.

A test should marshal a WeightImgBean with a few gross entries and a tare entry into a Parcel, rewind it, and pin three things. It should check that CREATOR.createFromParcel and readFromParcel on a fresh instance each give the same strings in the same list positions. It should check that a bean written with null lists reads back with empty, non-null lists. And it should check that reading into an instance that already holds entries replaces them rather than appending. The same round-trip for a lone ListGrossBean covers readFields, including a null imageUrl.

@@ -3,7 +3,8 @@
  * a Parcelable. Both the outer class and the ListGrossBean element type implement Parcelable. The
  * outer class writes each list whole with writeList, so each element goes out through its own
  * writeToParcel and comes back through its CREATOR. Each type also has readFromParcel, which
- * refills an existing instance in the same order as its constructor.
+ * refills an existing instance; it and the Parcel constructor share one private reader, so the
+ * read order is written down once per type.
  */
 package com.valnovan.boss.ui.bean;
 
@@ -38,16 +39,24 @@
          * reused instead of creating a new one.
          */
         public void readFromParcel(Parcel source) {
-            this.createTime = source.readString();
-            this.imageUrl = source.readString();
+            readFields(source);
         }
 
         public ListGrossBean() {
         }
 
         protected ListGrossBean(Parcel in) {
-            this.createTime = in.readString();
-            this.imageUrl = in.readString();
+            readFields(in);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Both the Parcel constructor and
+         * readFromParcel go through here; it is private so that a subclass overriding
+         * readFromParcel cannot change what the constructor does.
+         */
+        private void readFields(Parcel source) {
+            this.createTime = source.readString();
+            this.imageUrl = source.readString();
         }
 
         public static final Parcelable.Creator<ListGrossBean> CREATOR = new Parcelable.Creator<ListGrossBean>() {
@@ -71,30 +80,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The gross list goes first and the tare list second; both readers rely on that order.
+        // The gross list goes first and the tare list second; readLists relies on that order.
         dest.writeList(this.listGross);
         dest.writeList(this.listTare);
     }
 
     public void readFromParcel(Parcel source) {
-        // Always assigns a fresh list before reading, so both fields are non-null after
-        // unmarshalling and any earlier contents are dropped.
-        this.listGross = new ArrayList<ListGrossBean>();
-        // Passing the ListGrossBean class loader lets readList find the element class when it
-        // rebuilds each entry.
-        source.readList(this.listGross, ListGrossBean.class.getClassLoader());
-        this.listTare = new ArrayList<ListGrossBean>();
-        source.readList(this.listTare, ListGrossBean.class.getClassLoader());
+        readLists(source);
     }
 
     public WeightImgBean() {
     }
 
     protected WeightImgBean(Parcel in) {
-        this.listGross = new ArrayList<ListGrossBean>();
-        in.readList(this.listGross, ListGrossBean.class.getClassLoader());
-        this.listTare = new ArrayList<ListGrossBean>();
-        in.readList(this.listTare, ListGrossBean.class.getClassLoader());
+        readLists(in);
+    }
+
+    /**
+     * Shared by the Parcel constructor and readFromParcel; private so that overriding
+     * readFromParcel cannot change what the constructor does.
+     */
+    private void readLists(Parcel source) {
+        // Always assigns a fresh list before reading, so both fields are non-null after
+        // unmarshalling and any earlier contents are dropped.
+        this.listGross = readBeanList(source);
+        this.listTare = readBeanList(source);
+    }
+
+    private static ArrayList<ListGrossBean> readBeanList(Parcel source) {
+        ArrayList<ListGrossBean> list = new ArrayList<ListGrossBean>();
+        // Passing the ListGrossBean class loader lets readList find the element class when it
+        // rebuilds each entry.
+        source.readList(list, ListGrossBean.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<WeightImgBean> CREATOR = new Parcelable.Creator<WeightImgBean>() {
